Callers that need to know what an account allows have to reach through it today. They fetch the permission and call its check themselves, which throws when an account carries no permission; this happens whenever a null permission was streamed. The account status is stored and streamed, but it is only exposed as the yes/no of isFunded.

The account itself should answer "does this account grant permission X", and "does it grant X while funded". It should also expose its status. An account with no permission must simply answer no instead of throwing.

The class holds three things beyond the key: a name, an AccountPermission and an AccountStatus. Only two of them can be read. getName and getPermission return their fields, while status is read only inside isFunded. That method returns true when status is non-null and not AccountStatus.NEW. Code that wants to show or branch on the real status has no way to get it, even though the DTO carefully writes and restores it.

Permission checks are done outside the class. Elsewhere in the program the pattern is awp.getPermission().contains(permission), sometimes guarded by an isFunded check on the same object. That pattern trusts getPermission to be non-null. The class does not promise this. readExternal leaves permission unset when a null string was written, and writeExternal writes exactly that null string whenever permission is null. So any account that round-trips with no permission will throw a NullPointerException at the first such check.

I want the account to own these checks. A hasPermission(AccountPermission required) method returns false when the account's permission is null or the argument is null. Otherwise it delegates to permission.contains(required), the same call callers already make, which probably takes an AccountPermission. A hasFundedPermission(required) method combines isFunded() with hasPermission(required). A null or NEW status then grants nothing, and this one method matches the "funded and allowed" shape callers build by hand. Next to getPermission I also add a plain getStatus() that returns the stored field, which may be null.

I considered changing getPermission to return some empty permission instead of null. That would alter what existing callers get, and I do not know that AccountPermission has an empty value. I also considered making isFunded accept a permission argument, but that would change a method callers already use. Adding new methods leaves every present call compiling and behaving as now. The stand-in that builds accounts with the eight-argument constructor is unaffected too.

Take an account built with the four-argument constructor and a permission P for which P.contains(X) is true. Its status is null. Today the caller's awp.getPermission().contains(X) gives true, and isFunded() gives false. With the new methods, hasPermission(X) gives true, hasFundedPermission(X) gives false, and getStatus() gives null.

Now take an account read back from a stream where the permission was written as a null string. Today getPermission() returns null and the caller's contains call throws. With the new methods, hasPermission(X) and hasFundedPermission(X) both return false.

The required != null guard is a deliberate choice. Asking whether an account grants "nothing in particular" should not be answered by whatever contains does with null. I document it in the method comment so a caller is not surprised. Nothing else in the class needs to change in behaviour. The streaming format, compareTo, the label builders and toString stay as they are, and the DTO still writes name, permission name and status id in the same order.

Two comments become incomplete. The class header describes what the class offers and should mention the new checks and the status accessor. The comment in the four-argument constructor says the null status makes isFunded return false. It should now also say that hasFundedPermission returns false and getStatus returns null.

A test should build an account with a null permission and assert that hasPermission and hasFundedPermission return false without throwing. It should build one with status null and one with NEW, and check that hasFundedPermission is false while hasPermission stays true for a granted value. It should build one with a non-NEW status and a granted permission and check that both methods are true. Finally it should stream an account with a null permission through the DTO and confirm the restored object answers false.

@@ -1,6 +1,8 @@
 /*
  * Extends the account key with a display name, a permission and a status, and orders accounts by
- * numeric account id. Two label builders join the plain or masked code with the name. The nested
+ * numeric account id. Two label builders join the plain or masked code with the name. Permission
+ * checks answer on the account itself, optionally requiring it to be funded, and tolerate a missing
+ * permission by granting nothing; the status is exposed as stored. The nested
  * DTO streams the base key fields followed by the name, the permission name and the status id,
  * then resolves back into a full AccountWithPermission on read.
  */
@@ -28,7 +30,7 @@
 
   public AccountWithPermission(int accountId, String accountCode, String name, AccountPermission permission) {
     // The base constructor turns the null forex and futures codes into empty strings; the status
-    // stays null, so isFunded returns false.
+    // stays null, so isFunded and hasFundedPermission return false and getStatus returns null.
     this(accountId, accountCode, null, null, name, null, permission, NGOMS_ID_UNDEFINED);
   }
 
@@ -47,12 +49,35 @@
     return status != null && status != AccountStatus.NEW;
   }
 
+  /**
+   * Tells whether this account grants the given permission. An account without a permission grants
+   * nothing, and a null argument is never granted.
+   */
+  public boolean hasPermission(AccountPermission required) {
+    return permission != null && required != null && permission.contains(required);
+  }
+
+  /**
+   * Like hasPermission, but also requires the account to be funded, so a null or NEW status grants
+   * nothing.
+   */
+  public boolean hasFundedPermission(AccountPermission required) {
+    return isFunded() && hasPermission(required);
+  }
+
   public String getName() {
     return name;
   }
 
   public AccountPermission getPermission() {
     return permission;
+  }
+
+  /**
+   * Returns the stored status, which is null when the account was built or streamed without one.
+   */
+  public AccountStatus getStatus() {
+    return status;
   }
 
   public String getGUIName() {
